Handing the unlock-content list a new bean redraws every row on screen, even when most or all entries read exactly as before. Refreshes should cost only what has really changed: rows whose type and visible text are the same should be left alone. The rows shown afterwards must be the same as today, including when the same bean is passed in again. Changed rows may play the list's standard animation.

setData stores the new bean and calls notifyDataSetChanged, whatever the bean holds. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid, bind it again and lay its text out again. The activity passes its content straight to setData, so a second delivery of nearly identical content costs as much as the first. The cause is that the outgoing bean is overwritten before anyone compares it with the incoming one.

I keep the outgoing rows for a moment, compare them with the incoming ones position by position, and report only the differences. DiffUtil is the obvious alternative, since it also recognises entries that have shifted. But it keeps the view anchored to entries rather than positions, which can change what is on screen after a refresh, and it does more work on the calling thread. Comparing by position is a single pass. Its weak case is an entry inserted at the top: most rows then count as changed, and they are rebound much as they are now.

Take 20 rows replaced by a fresh bean whose only difference is the subtitle of the content row at index 7. Today all attached rows are invalidated. With the comparison, only notifyItemChanged(7) goes out. If the fresh bean instead has the same 20 rows plus two more at the end, the only notice is notifyItemRangeInserted(20, 2). The comparison follows the row type: a differing show-title flag always counts as a change, a title row is judged by its title, and a content row by its content and subtitle. Texts go through Objects.equals, so null texts are safe to compare.

The awkward case is data altered in place. If the old and new rows are the same list, there is no earlier state left to compare with, so I keep the full notifyDataSetChanged there, and also when either list is null. An entry object shared by two different lists has the same problem, so it counts as changed and gets rebound. One assumption remains: nobody resizes or edits a list already handed over and then passes a different bean, because the old size and texts would no longer match what the RecyclerView last saw. That still has to be checked where the beans are built. Rows reported individually can also run the default item animations, which a full refresh does not do; I accept that.

The new bean has to be in place before any notice goes out, so the assignment stays ahead of the notifications. The comments promising that every row is redrawn need rewording as well. A test should register an adapter data observer and pin down four things: no notice for an equal but separate bean, a single change for one altered subtitle, a tail insert or removal when the sizes differ, and a full refresh when the same bean comes in twice.

@@ -2,8 +2,8 @@
  * Lists unlocked content from a MllContentBean as title rows and content rows, reading either the
  * CH or the TW list as mode selects. getItemViewType picks the row type from each entry's
  * show-title flag, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the
- * holder according to its class. setData replaces the bean and redraws every row; until it is
- * called the list stays empty.
+ * holder according to its class. setData replaces the bean and redraws the rows that differ; until
+ * it is called the list stays empty.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -17,6 +17,9 @@
 
 import com.velviria.fengshui.R;
 import com.velviria.fengshui.pass.module.bean.MllContentBean;
+
+import java.util.List;
+import java.util.Objects;
 
 public class FslpMllUnlockContentAdapter extends RecyclerView.Adapter {
 
@@ -79,12 +82,52 @@
     }
 
     /**
-     * Replaces the whole bean and refreshes every row. mode is set only in the constructor, so
-     * this cannot switch between the CH and TW lists.
+     * Replaces the whole bean and refreshes the rows that differ from the old ones at the same
+     * position. mode is set only in the constructor, so this cannot switch between the CH and TW
+     * lists.
      */
     public void setData(MllContentBean data) {
+        List<?> oldRows = rowsOf(this.data);
+        List<?> newRows = rowsOf(data);
         this.data = data;
-        notifyDataSetChanged();
+        // The same list may have been altered in place, which leaves nothing to compare with.
+        if (oldRows == null || newRows == null || oldRows == newRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (isRowChanged((MllContentBean.DataBean) oldRows.get(i), (MllContentBean.DataBean) newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private List<?> rowsOf(MllContentBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return mode == 0 ? bean.getChData() : bean.getTwData();
+    }
+
+    // Compares only what the row type shows. A shared entry may have been altered, so it counts as changed.
+    private boolean isRowChanged(MllContentBean.DataBean oldBean, MllContentBean.DataBean newBean) {
+        boolean oldIsTitle = oldBean.isIsShowTitle();
+        boolean newIsTitle = newBean.isIsShowTitle();
+        if (oldBean == newBean || oldIsTitle != newIsTitle) {
+            return true;
+        }
+        if (newIsTitle) {
+            return !Objects.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+        return !Objects.equals(oldBean.getContent(), newBean.getContent())
+                || !Objects.equals(oldBean.getSubtitle(), newBean.getSubtitle());
     }
 
     @Override
